When the adapter behind a LoopViewPager calls notifyDataSetChanged, the pager does not react. New pages do not appear, removed or changed pages stay on screen, and a changed page count leaves the pager out of step with its adapter.

Reported changes should take effect at once, with looping on or off. The page on show should stay on show, following the adapter if it reports a new position. If it is gone, the nearest valid position is taken. A pager filled from empty starts at the first page. Page listeners should hear one onPageSelected when the shown position changes, and none otherwise.

The pager never hands the caller's adapter to ViewPager. setAdapter keeps it in realAdapter and gives ViewPager a new LoopAdapter instead. ViewPager attaches its own observer to the adapter it is given, so it listens to the LoopAdapter, and nothing in setAdapter listens to realAdapter. When the application calls notifyDataSetChanged on its own adapter, the call reaches nobody who could act on it.

The result depends on what has changed. If only the content differs, the old pages simply stay. If the number of pages differs, it is worse: getCount on the LoopAdapter reads the adapter's count live, while ViewPager remembers the count from the last time it was told. ViewPager checks the two against each other when it fills its pages and throws an IllegalStateException on a mismatch, complaining that the adapter changed without a notification, although the application did notify.

The first part of the remedy is a DataSetObserver registered on the caller's adapter in setAdapter and unregistered when another adapter takes its place. Its onChanged passes the news to the LoopAdapter, whose own notifyDataSetChanged makes ViewPager go over its pages. The callers I know of set an adapter, add a listener and choose item 0, and none of that has to change.

Forwarding alone is not enough, because the bookkeeping in LoopAdapter assumes a constant count. destroyItem works out the real page with toReal(position) at the time of destruction. With looping on, position 0 is the copy of the last page. With three pages it stands for real page 2, and once the adapter has four it stands for real page 3. A page made as 2 would then be given up as 3.

In numbers: the first page is on show, so pager positions 0, 1 and 2 are held for real pages 2, 0 and 1, and the adapter grows from three pages to four. If destroyItem ran for position 0 now, real would be 3, holders.get(3) would be 0, left would be -1, and the adapter would be told to destroy item 3 with the object of page 2. The entry made[2] would survive, and a later visit to page 2 would get back a page already destroyed.

So I replace the holder counts with a record of which real page each pager position was made for. destroyItem reads that record, removes it, and gives the page up only when no other position still has the same real page. In the example, position 0 is released as real page 2, whatever the count is by then. The rule that a page and its copy share one object stays as it was.

LoopAdapter also needs a getItemPosition, since PagerAdapter's default answers POSITION_UNCHANGED for everything. Mine asks the real adapter first. If that reports the page as gone or moved, the answer is POSITION_NONE and the page is made again. If the page is unchanged, I still check every pager position holding it: one that now lies beyond the count, or that now stands for another real page, also gives POSITION_NONE. Growing from three to four therefore remakes only what has to be remade.

The simpler choice would be to answer POSITION_NONE every time. That is correct, but it rebuilds every page on every notification and loses view state that a plain ViewPager keeps. The opposite choice, translating moves into new pager positions, runs into the shared object: ViewPager asks about an object and not about a position, so one answer cannot place both the page and its copy. Remaking moved pages is the honest middle way.

The position on show needs care as well. When the observer fires, the adapter already has its new count, yet the current pager position can only be translated with the old one. I therefore keep pageCount, the number of pages as of the last report, and let realCount return it. LoopAdapter.getCount goes on reading the live number, so an adapter that changes without notifying still trips ViewPager's own check as it does today.

refreshPages reads the shown page under the old count, asks the adapter whether that page has moved, and only then takes the new count. The target is the moved position if there is one and otherwise the old one, limited to the pages that exist. With five pages, the last on show and a drop to three, shown is 4 and target is 2, so the pager sits on pager position 3, the real last page. Left to itself, ViewPager would clamp to pager position 4, the copy of the first page.

That clamping is also why listeners need attention. ViewPager may select an interim position while it handles the notification, and the following setCurrentItem selects the right one. In the example a listener would hear 0 and then 2. Growing from one page to two moves the pager from position 0 to 1 while the same page stays on show, which is no change for the listener at all. While refreshing is set, the wrappers hold onPageSelected back, and afterwards each listener is told the target once if it differs from shown. Scroll callbacks pass as before.

Telling them directly means walking over wrappers, so its order now matters. A LinkedHashMap keeps the order in which listeners were added, which is the order ViewPager uses too. I walk over a copy of the keys so that a listener may remove itself during the call.

The empty pager is the odd case. With no pages there is nothing on show, so shown is -1 and made has no entry for it. When everything is removed nothing is reported, since no page is selected. When pages arrive again, target is 0 and listeners hear onPageSelected(0). Without this, ViewPager's leftover position from before would decide the starting page. setAdapter still assigns realAdapter before super.setAdapter runs, so old pages are probably given up to the new adapter when one is swapped for another; that is a separate question and I leave it alone.

A test should pin down a few things with looping on. Going from three to four pages with the first on show must give destroyItem the index 2, keep item 0 current and report no selection. Going from five to three with the last on show must leave getCurrentItem at 2 with exactly one onPageSelected(2). An adapter that answers POSITION_NONE must have its visible pages made again, one that reports a move must stay on the moved page, and one page growing to two must keep showing page 0. Emptying and refilling should end on page 0, and after a second setAdapter the first adapter's notifications must do nothing.

@@ -1,6 +1,7 @@
 package com.jalvinor.software.comparisonnetwork.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -9,7 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,18 @@
 public class LoopViewPager extends ViewPager {
     private boolean boundaryLooping;
     private PagerAdapter realAdapter;
-    private final Map<OnPageChangeListener, OnPageChangeListener> wrappers = new HashMap<>();
+    private LoopAdapter loopAdapter;
+    /** The adapter's count when it was set or last reported a change. */
+    private int pageCount;
+    /** True while a reported change is taken over; selections made on the way are not passed on. */
+    private boolean refreshing;
+    private final Map<OnPageChangeListener, OnPageChangeListener> wrappers = new LinkedHashMap<>();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,7 @@
     }
 
     private int realCount() {
-        return realAdapter == null ? 0 : realAdapter.getCount();
+        return pageCount;
     }
 
     private boolean looping() {
@@ -64,10 +77,42 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         realAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        loopAdapter = adapter == null ? null : new LoopAdapter();
+        super.setAdapter(loopAdapter);
         if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
             setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Takes over a change the adapter has reported. The page on show stays on show, at its new
+     * position if the adapter names one; if it is gone the nearest position is taken.
+     */
+    private void refreshPages() {
+        // Worked out with the old count, which the pager's position still belongs to.
+        int shown = pageCount == 0 ? -1 : getCurrentItem();
+        Object page = loopAdapter.made.get(shown);
+        int moved = page == null
+                ? PagerAdapter.POSITION_UNCHANGED : realAdapter.getItemPosition(page);
+
+        pageCount = realAdapter.getCount();
+        int target = Math.max(0, Math.min(moved >= 0 ? moved : shown, pageCount - 1));
+
+        refreshing = true;
+        loopAdapter.notifyDataSetChanged();
+        setCurrentItem(target, false);
+        refreshing = false;
+
+        if (pageCount > 0 && target != shown) {
+            for (OnPageChangeListener listener : new ArrayList<>(wrappers.keySet())) {
+                listener.onPageSelected(target);
+            }
         }
     }
 
@@ -96,7 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(toReal(position));
+                if (!refreshing) {
+                    listener.onPageSelected(toReal(position));
+                }
             }
 
             @Override
@@ -121,11 +168,14 @@
      */
     private class LoopAdapter extends PagerAdapter {
         private final SparseArray<Object> made = new SparseArray<>();
-        private final SparseIntArray holders = new SparseIntArray();
-
+        /** For each position in range, the real page it was made for. */
+        private final SparseIntArray reals = new SparseIntArray();
+
+        /** Read afresh, so that the pager still notices a change that was never reported. */
         @Override
         public int getCount() {
-            return looping() ? realCount() + 2 : realCount();
+            int count = realAdapter.getCount();
+            return boundaryLooping && count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -156,19 +206,40 @@
                 page = realAdapter.instantiateItem(container, real);
                 made.put(real, page);
             }
-            holders.put(real, holders.get(real) + 1);
+            reals.put(position, real);
             return page;
         }
 
+        /**
+         * A page is kept only if the real adapter leaves it where it is and every position that
+         * holds it still stands for it; any other page is made again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int real = made.keyAt(made.indexOfValue(object));
+            int moved = realAdapter.getItemPosition(object);
+            if (moved != POSITION_UNCHANGED && moved != real) {
+                return POSITION_NONE;
+            }
+            int count = getCount();
+            for (int i = 0; i < reals.size(); i++) {
+                int position = reals.keyAt(i);
+                if (reals.valueAt(i) == real
+                        && (position >= count || toReal(position) != real)) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int real = toReal(position);
-            int left = holders.get(real) - 1;
-            if (left > 0) {
-                holders.put(real, left);
+            // The count may have changed since the page was made, so toReal is no guide here.
+            int real = reals.get(position);
+            reals.delete(position);
+            if (reals.indexOfValue(real) >= 0) {
                 return;
             }
-            holders.delete(real);
             made.remove(real);
             realAdapter.destroyItem(container, real, object);
         }
